On the category album list, the load-more row at the bottom ends up in the wrong state in two cases. When a later page fails, that row is never told, so it goes on waiting, and the failure goes to the screen's error view although albums are already loaded. The loaded albums should stay in place and the row itself should offer the retry. When a category holds exactly one full page of albums, the end of the list is treated as if there were more than one page. It should count as a single page. First-page failures keep the error view with its retry.

The screen pages with the number of loaded albums as its offset, and every answer has to leave the adapter's load-more row in a definite state: ready for another page, finished, or failed. The present code only ever reports the first two. loadError goes straight to viewBinding.loadingView.showDefaultError, whichever page was being fetched, and says nothing to mAdapter.

That silence is the main defect. An adapter with a load-more listener marks itself as loading when it asks for a page and probably refuses to ask again until it hears that the page is complete, ended or failed. After a failed second page it hears none of these, so the row stays in its loading state and scrolling to the bottom again does nothing. The only way forward is whatever the error view offers.

The error view is also the wrong place for this failure. Its retry calls showLoading and then loads from mAdapter.getData().size(), so someone with 40 albums on screen gets the screen-wide loading state for the sake of one more page. What showDefaultError does with the adapter it is handed still has to be checked; it may go easier on a list that already has rows. That doesn't change the conclusion, because in either case the adapter is left waiting.

The second defect is in loadNoMoreData. It passes mAdapter.getItemCount() <= PAGE_SIZE to loadMoreEnd, and the comment there says the flag is true when the whole list fits in one page. The item count of this kind of adapter is not the number of albums, though: while load-more is active it also includes the load-more row. The comparison is therefore off by one exactly at the page boundary.

Take a category with exactly 20 albums. The first page is full, so paging continues, and the second request at offset 20 comes back empty. Under the present lines the item count is then 21, 21 <= 20 is false, and the list ends as though it ran over several pages. Counting the albums themselves gives 20 <= 20, which is true, and the row is simply hidden as it is for shorter lists. With 15 albums the present count is 16 and the new one 15, both true; with 27 they are 28 and 27, both false. Only the boundary moves.

For the failure I split on whether any albums are already loaded. If the list has rows, loadError calls mAdapter.loadMoreFail() and stops there. The load-more row then shows its failed state, and a tap on it makes the adapter call the load-more listener again. If the list is empty, there is no load-more row to carry a message, so the error view remains the right answer, and its retry loads the first page.

I considered handing the offset to loadError and testing it against zero. The two tests agree in ordinary use, but they part if something goes wrong after the first page's rows have been added. An offset of zero would then bring up an error view whose retry fetches the first page again and duplicates its albums. Asking the adapter what it holds cannot be wrong in that way, and it leaves loadError without a parameter.

I also considered keeping the error view for every failure and merely adding the loadMoreFail call. That would put two retries on the same screen, one in the view and one in the row, both starting from the same offset. Using both would request the same page twice and could append it twice. One failure should have one retry.

Two small methods make the split readable. loadFirstPage shows the loading view and requests offset 0; it serves both the initial setup and the error view's retry, which today spell out the same pair of calls separately. loadNextPage requests from the current number of albums and is what the load-more listener calls. loadMore keeps its signature and its request, so the offset and PAGE_SIZE reach SmartApiHelper.recommendAlbumWithChannel as before.

While I'm settling the row's state, the success branch deserves the same discipline. At present a non-empty page calls loadMoreComplete before its rows are added, and then either loadMoreComplete again or loadNoMoreData. The first call declares the row ready too early and is always overridden. I work out the number of albums received, treating missing data as 0, add them if there are any, and then set the row once: ended below PAGE_SIZE, complete otherwise. A page of 7 is still the last one, a page of 20 still allows another, and an empty or null result still ends paging without adding anything.

A failure walks through like this. With 20 albums loaded, the request at offset 20 returns an unsuccessful answer. Today showDefaultError is called and the adapter stays in its loading state. With the change, the 20 albums stay put, the row turns to failed, and a tap requests offset 20 again. If that succeeds with 7 albums, the list holds 27 and ends. If the very first request fails, the list holds 0 albums, the error view appears, and its retry requests offset 0, which is what the old retry also came to with an empty adapter.

Callers need nothing new. The screen is opened through start with a category item from the main list's adapter, and that stays as it is. The class comment does need correcting, since it says the error view's retry resumes from the current offset; after this the error view only concerns the first page, and later pages are retried from the load-more row.

A test should pin down three things with a stubbed source: a failure after a full first page leaves the albums in place, puts the load-more row in its failed state and never calls showDefaultError; a failure on an empty list does call it, and its retry asks for offset 0; and a full page followed by an empty one ends with the flag true, while 20 albums followed by 7 more end with it false. The boundary case of exactly 20 matters most, since 15 and 27 albums give the same result before and after. I'd also check by hand that the load-more layout in use has a visible failed state that can be tapped, because the retry now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums for one category item passed in the intent. It pages through
  * SmartApiHelper.recommendAlbumWithChannel with PAGE_SIZE 20, using the adapter's current item
- * count as the offset. The first page loads during setup behind a loading view. Later pages come
- * from the adapter's load-more callback, and the error view's retry resumes from the current
+ * count as the offset. The first page loads during setup behind a loading view, and the error view
+ * is used for that page only. Later pages come from the adapter's load-more callback. When one of
+ * them fails, the loaded albums stay and the load-more row offers the retry from the current
  * offset. Tapping an album opens its detail screen with the category name.
  */
 package com.cyredex.smart.module.kougou;
@@ -53,8 +54,8 @@
     private void initAdapter() {
         mAdapter = new RecommendRVAdapter();
         mAdapter.setShowRightArrow(false);
-        // The offset equals the number of items already loaded; after two full pages it is 40.
-        mAdapter.setOnLoadMoreListener(() -> loadMore(mAdapter.getData().size()), viewBinding.rvContent);
+        // Runs on scrolling to the end, and again when the load-more row is tapped after a failure.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, viewBinding.rvContent);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Album album = (Album) adapter.getItem(position);
             if (album != null) {
@@ -66,8 +67,24 @@
         viewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvContent.setAdapter(mAdapter);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page behind the loading view. Only for an empty list, since the page is
+     * appended to whatever the adapter holds.
+     */
+    private void loadFirstPage() {
         viewBinding.loadingView.showLoading();
         loadMore(0);
+    }
+
+    /**
+     * Loads the page after the albums already in the list, which stay on screen meanwhile.
+     */
+    private void loadNextPage() {
+        // The offset equals the number of items already loaded; after two full pages it is 40.
+        loadMore(mAdapter.getData().size());
     }
 
     private void loadMore(int offset) {
@@ -75,18 +92,16 @@
                 .subscribe(res -> {
                     if (res.isSuccess()) {
                         viewBinding.loadingView.showSuccess();
-                        // A non-empty page is appended. A page shorter than PAGE_SIZE, for example
-                        // 7 items, is taken as the last one.
-                        if (res.getData() != null && res.getData().getItem().size() > 0) {
-                            mAdapter.loadMoreComplete();
+                        // A null result counts as an empty page, which adds no rows.
+                        int received = res.getData() == null ? 0 : res.getData().getItem().size();
+                        if (received > 0) {
                             mAdapter.addData(res.getData().getItem());
-                            if (res.getData().getItem().size() < PAGE_SIZE)
-                                loadNoMoreData();
-                            else mAdapter.loadMoreComplete();
-                        } else {
-                            // A null or empty result ends paging without adding rows.
+                        }
+                        // The load-more row is set once, after the rows are in. A page shorter than
+                        // PAGE_SIZE, for example 7 items or none, is taken as the last one.
+                        if (received < PAGE_SIZE)
                             loadNoMoreData();
-                        }
+                        else mAdapter.loadMoreComplete();
                     } else {
                         loadError();
                     }
@@ -94,18 +109,21 @@
     }
 
     private void loadNoMoreData() {
-        // Passes true only when the whole list fits in one page, for example 15 items, and false
-        // once more than 20 items are loaded.
-        mAdapter.loadMoreEnd(mAdapter.getItemCount() <= PAGE_SIZE);
+        // Passes true only when the whole list fits in one page, for example 15 or 20 items, and
+        // false once more than 20 items are loaded. Counts the albums themselves, because
+        // getItemCount also includes the load-more row.
+        mAdapter.loadMoreEnd(mAdapter.getData().size() <= PAGE_SIZE);
     }
 
     private void loadError() {
-        // The retry reloads from the current item count, so rows already loaded are not fetched
-        // again.
-        viewBinding.loadingView.showDefaultError(mAdapter, v -> {
-            viewBinding.loadingView.showLoading();
-            loadMore(mAdapter.getData().size());
-        }, false);
+        if (mAdapter.getData().size() > 0) {
+            // A later page failed. The albums stay on screen, and tapping the load-more row asks
+            // for the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Nothing is loaded yet, so there is no load-more row and the error view takes the retry.
+        viewBinding.loadingView.showDefaultError(mAdapter, v -> loadFirstPage(), false);
     }
 
     @Override
